Recording a video only returns the screen to normal when the take button is pressed a second time. If a recording ends any other way, the controls stay hidden and the timer keeps counting. That includes the activity being paused mid-recording or the camera reporting that recording failed. Any partial or empty file is also left behind. After a recording, the flash button reappears even when a filter is active, although the filter panel deliberately hid it.

However a recording ends, the controls and timer should come back correctly. Failed recordings should be cleaned up and reported, and the flash button should follow the selected filter.

Today the video branch of take is the only place that undoes what starting a recording does. Starting calls binding.time.startTimer, writes to a new dated file under VIDEO_PATHS through takeVideoSnapshot, and then calls hide. Stopping happens only when the same button is pressed while isTakingVideo is true. It calls stopVideo, stopTimer, sets the text back to "00:00" and calls show. Nothing else in the class reverses the start.

The CaptureListener does not help. Its onVideoRecordingStart only calls super, and onCameraError only calls super. Its onVideoTaken assumes every result is a good file: it hands the path to the album, shows the saved toast and inserts a type 2 row.

So there are three ways a recording can end without the take button, and each leaves the screen half-broken. The first is a paused activity. onPause simply calls binding.camera.close(), which ends the recording under the hood, but the buttons stay hidden and the timer keeps running when the user comes back. The second is a recording error reported through onCameraError, which silently ignores it. The third is anything the library itself stops. In every case the only way out is to press take again. Because isTakingVideo is then false, that press starts a brand-new recording instead of recovering.

The second problem sits in show. It unconditionally makes binding.light visible. The filter tiles in addEffectView, however, hide the flash button and force Flash.OFF for every entry other than position 0. A filtered photo only works as a snapshot, and take chooses a full takePicture when the flash is not OFF and mViews is empty. Take this sequence: select filter tile 2, record a clip, and stop it. Today show brings the flash button back. A tap on it finds Flash.OFF and turns it ON. With no bubbles, the next photo goes through takePicture, which does not apply the chosen filter. With the change, the flash button stays INVISIBLE after the recording because tile 2 is selected, so that path is closed again.

The fix I want is to make the end of a recording a single event, whatever caused it. CameraListener already offers onVideoRecordingEnd, which the library calls when the recorder finishes. I will move the timer reset and the button restore into a small resetRecordingUi helper. It stops the timer, sets "00:00" and calls show. I call it from onVideoRecordingEnd. The take button's stop path then only asks the camera to stop with stopVideo, and the callback does the rest. That way a button press, a pause and a library-driven stop all take the same route.

I considered leaving the reset in take and only adding more call sites, but then the reset would run twice on the normal path and the timing would be split between places. Keeping it in the callback gives one source of truth. resetRecordingUi can be called more than once without harm, because it only stops the timer, rewrites text and sets visibilities.

Starting the timer also moves into onVideoRecordingStart, so it counts from when recording really begins rather than from the tap. The take path still creates the dated file, passes it to takeVideoSnapshot and calls hide in the same order as before. The only difference is that the file is kept in a new field, mVideoFile, so an error can find it.

Errors are handled in onCameraError. When the reason is CameraException.REASON_VIDEO_FAILED, I restore the controls, delete the pending file if it exists, clear the field and show "视频录制失败". Other reasons keep their current silent handling; I am not widening this to picture errors here. To write the parameter type plainly I add an import for CameraException from the library the file already uses. This replaces the fully qualified name in the signature.

onVideoTaken also has to cope with a result whose file does not exist or is zero bytes, for instance when a stop lands before any frame is written. In that case it deletes the file, shows the same failure toast and returns, so neither saveVideoToAlbum nor the database hears of it. A good file behaves exactly as before: same path, same toast "视频已保存至相册", same type 2 row. In both cases mVideoFile is cleared, because the result has settled the recording.

For onPause, if isTakingVideo is true, I call stopVideo and then resetRecordingUi before close. Restoring the controls directly here matters because the end callback probably arrives after the camera has begun closing, or not at all once the activity is hidden. Resetting early means the screen is usable on return either way. If the callback still arrives later, the second reset is harmless.

For the flash button, I need to know which filter tile is selected. I add mFilterIndex, starting at 0 to match the initial Filters.NONE set in setCamera and the first tile. The tile click handler sets it to position right before it reads the filter. show then uses mFilterIndex == 0 ? View.VISIBLE : View.INVISIBLE for binding.light, matching exactly the rule the tile handler already applies. hide is unchanged, and its comment about the filter and watermark panels staying closed remains true.

On the normal path the observable behaviour stays the same. Example: in video mode with filter tile 0, press take, then press take again. Before, the second press stopped the timer, showed "00:00" and restored all five buttons in the same call. Now the second press calls stopVideo, and moments later onVideoRecordingEnd does the same reset. The light button is visible because mFilterIndex is 0. The error case changes visibly. Suppose the camera reports REASON_VIDEO_FAILED mid-recording. Before, the timer kept running and every button except take stayed hidden. Now the timer is reset, the buttons come back, the partial file is deleted and a failure toast appears.

A Robolectric test, like the one already built around this activity, should pin several things down. It should check that onVideoRecordingEnd on the listener restores reversal, filter, point and indicator visibility and sets the time text to "00:00". It should check that after selecting a non-first filter tile and ending a recording, light stays INVISIBLE. It should check that a zero-length result in onVideoTaken writes no database row and deletes the file. And it should check that a REASON_VIDEO_FAILED error deletes the file handed to takeVideoSnapshot. Photo handling in onPictureTaken and take's picture branch are untouched.

@@ -32,6 +32,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.otaliastudios.cameraview.CameraException;
 import com.otaliastudios.cameraview.CameraListener;
 import com.otaliastudios.cameraview.FileCallback;
 import com.otaliastudios.cameraview.PictureResult;
@@ -97,6 +98,16 @@
      */
     private ArrayList<View> mViews = new ArrayList<>();
     /**
+     * The file the current recording is written to. It is kept until onVideoTaken or a recording
+     * error settles it, so a failed recording can remove what it left behind.
+     */
+    private File mVideoFile;
+    /**
+     * Position of the selected filter tile. 0 is the first entry, the only one that keeps the
+     * flash button available.
+     */
+    private int mFilterIndex = 0;
+    /**
      * Both paths are computed once, when the class loads, from the application context, so that
      * context must already be set before this class is first used.
      */
@@ -212,6 +223,16 @@
         @Override
         public void onVideoRecordingStart() {
             super.onVideoRecordingStart();
+            // The timer runs from the moment frames are really being recorded, not from the tap.
+            binding.time.startTimer();
+        }
+
+        @Override
+        public void onVideoRecordingEnd() {
+            super.onVideoRecordingEnd();
+            // Every way a recording can end passes through here, whether the take button, a
+            // paused activity or the library itself stopped it, so the controls always come back.
+            resetRecordingUi();
         }
 
         //停止录制
@@ -220,7 +241,16 @@
             super.onVideoTaken(result);
             // This is the file that take passed to takeVideoSnapshot, named after the current date
             // under VIDEO_PATHS.
-            String path = result.getFile().getAbsolutePath();
+            File videoFile = result.getFile();
+            mVideoFile = null;
+            // A recording that stopped before any frame was written leaves a missing or empty
+            // file. It is deleted, and neither the gallery nor the database hears of it.
+            if (!videoFile.exists() || videoFile.length() == 0) {
+                videoFile.delete();
+                ToastUtils.showShort("视频录制失败");
+                return;
+            }
+            String path = videoFile.getAbsolutePath();
             VtbFileUtil.saveVideoToAlbum(mContext, path);
             ToastUtils.showShort("视频已保存至相册");
             CameraEntity cameraEntity = new CameraEntity();
@@ -230,8 +260,15 @@
         }
 
         @Override
-        public void onCameraError(@NonNull com.otaliastudios.cameraview.CameraException result) {
+        public void onCameraError(@NonNull CameraException result) {
             super.onCameraError(result);
+            // A failed recording restores the controls and removes its partial file. Other errors
+            // keep their previous, silent handling.
+            if (result.getReason() == CameraException.REASON_VIDEO_FAILED) {
+                resetRecordingUi();
+                deletePendingVideo();
+                ToastUtils.showShort("视频录制失败");
+            }
         }
     }
 
@@ -293,18 +330,15 @@
                 binding.camera.takePictureSnapshot();
             }
         } else if (binding.camera.getMode().equals(Mode.VIDEO)) {//拍摄
-            // In video mode the same button toggles recording. A running recording is stopped, the
-            // timer is reset and the buttons come back. Otherwise the timer starts, recording goes
-            // to a new dated file and the buttons are hidden while it runs.
+            // In video mode the same button toggles recording. A running recording is only asked
+            // to stop; the timer and the buttons are reset in onVideoRecordingEnd, which also
+            // covers recordings that end any other way. Otherwise recording goes to a new dated
+            // file, the buttons are hidden while it runs and the timer starts once it has begun.
             if (binding.camera.isTakingVideo()) {
                 binding.camera.stopVideo();
-                binding.time.stopTimer();
-                binding.time.setText("00:00");
-                show();
             } else {
-                binding.time.startTimer();
-                File file = new File(VIDEO_PATHS, VTBTimeUtils.getNowDate() + ".mp4");
-                binding.camera.takeVideoSnapshot(file);
+                mVideoFile = new File(VIDEO_PATHS, VTBTimeUtils.getNowDate() + ".mp4");
+                binding.camera.takeVideoSnapshot(mVideoFile);
                 hide();
             }
         }
@@ -340,6 +374,8 @@
                         if (!entity.isChecked()) {
                             openEffectAnimation(textView, entity, true);
                         }
+                        // Remembered so show keeps the flash button hidden for filtered shots.
+                        mFilterIndex = position;
                         Filter filter = FilterConfig.getFilter(entity.getKey());
                         // Only the first entry keeps the flash button visible. Any other filter
                         // hides it and turns the flash off, so the photo is a filtered snapshot.
@@ -427,10 +463,34 @@
      */
     private void show() {
         binding.reversal.setVisibility(View.VISIBLE);
-        binding.light.setVisibility(View.VISIBLE);
+        // The flash button returns only while the first filter entry is selected, matching the
+        // filter tiles, which hide it for every other entry.
+        binding.light.setVisibility(mFilterIndex == 0 ? View.VISIBLE : View.INVISIBLE);
         binding.filter.setVisibility(View.VISIBLE);
         binding.point.setVisibility(View.VISIBLE);
         binding.indicator.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the screen back into its idle video state: the timer stops and reads 00:00 and the
+     * buttons come back. Calling it more than once for the same recording does no harm.
+     */
+    private void resetRecordingUi() {
+        binding.time.stopTimer();
+        binding.time.setText("00:00");
+        show();
+    }
+
+    /**
+     * Deletes the file of a recording that failed, so no partial video is left in app storage.
+     */
+    private void deletePendingVideo() {
+        if (mVideoFile != null) {
+            if (mVideoFile.exists()) {
+                mVideoFile.delete();
+            }
+            mVideoFile = null;
+        }
     }
 
     /**
@@ -551,6 +611,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A recording still running when the activity is hidden is stopped first. The controls
+        // are restored at once, so the screen is usable on return even if the end callback
+        // arrives after the camera has closed.
+        if (binding.camera.isTakingVideo()) {
+            binding.camera.stopVideo();
+            resetRecordingUi();
+        }
         binding.camera.close();
     }
 
